A page refresh that stores nothing currently looks the same to its caller as one that worked. If the page or its content is missing, the coroutine ends quietly, and if the fetch or the save throws, the stack trace is only printed. A screen therefore cannot stop a spinner with the right message or offer a retry.

Let callers of `refreshPageLambda` optionally learn how the refresh ended: saved, page missing, content missing, or failed, with the exception in the last case. Callers that do not ask must see no difference, and exceptions must still be printed.

The coroutine from `refreshPageLambda` has several ways to end, and today all of them end in `Unit`. Inside `Dispatchers2.mutex.withLock`, a null from `getNoteMetadata` or `getNoteContent` leads to a bare `return@withLock`, which skips `saveNote`. An exception from `fetchPageInfo`, or from anything later in the `try`, lands in `catch (e: Exception)`, where it is printed and dropped. The information exists at each of these points, but nothing carries it out. A caller could wait for the coroutine to complete, but completion says nothing about which path was taken.

The returned type is `suspend CoroutineScope.() -> Unit`, which is the shape that coroutine builders such as `launch` accept. Making the lambda return the result would change that type and could break existing call sites, so I keep it. Rethrowing from the `catch` would also expose failures, but it would change behaviour for every caller and still leave the two missing cases silent. An optional callback as the last parameter, with an empty default, avoids both problems. Existing source calls still compile and get the same behaviour, and a new caller can pass a trailing lambda.

For the value passed to the callback I prefer a small sealed class over a `Boolean`. A missing page probably means it was deleted in the meantime, so a retry is pointless, whereas a failed fetch is worth retrying. With a `Boolean` these two would collapse into one. The failure case carries the caught exception, because the caller needs it to choose a message. An enum could not hold that exception, so `PageRefreshOutcome` has three objects and one class, `Failed`, with a `cause`.

Where the callback runs matters. If I called it inside `withLock`, a slow callback would hold the mutex, and one that starts another refresh and waits for it could deadlock. If I called it inside the `try`, a callback that throws would be caught there and reported a second time as a failed refresh. So the `try` becomes an expression that yields the outcome, and `onOutcome` is called once after it, when the lock has been released. The cost is that an exception thrown by the callback itself now leaves the coroutine, which seems right because it is the caller's own error.

Two examples show the difference. For `pageId` "p1" where `getNoteMetadata` returns null, the present code leaves the lock block and finishes with no sign of it. The new code also skips the save, but then calls `onOutcome` with `PageMissing`. If `fetchPageInfo(url)` throws an `IOException`, the present code prints the trace and finishes. The new code prints the same trace and then passes `Failed`, whose `cause` is that exception.

Cancellation needs a thought. `CancellationException` is an `Exception`, so the existing `catch` already swallows and prints it when the coroutine is cancelled during the fetch. I leave that alone, which means a cancelled refresh arrives as `Failed` with a `CancellationException` as its `cause`, and a caller can recognise it and stay quiet. An `Error` is not caught today and still is not, so it propagates without any outcome being delivered. I also want the description of `Saved` to be modest: it means that `saveNote` returned, not that a block with the given id was found and replaced.

A test should pin down one outcome per path: `Saved` after a normal run, `PageMissing` and `ContentMissing` with `saveNote` never called, and `Failed` holding the very exception that was thrown. It should also check that the callback runs exactly once and that `Dispatchers2.mutex` is unlocked when it does. A call without the callback should still save as before. The comments need to follow as well, because the statement that failures are only printed stops being true.

@@ -4,6 +4,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * How a refresh started through [refreshPageLambda] ended.
+ */
+sealed class PageRefreshOutcome {
+    /** The page was handed to the store and the save returned normally. */
+    object Saved : PageRefreshOutcome()
+
+    /** No page is stored under the requested id, so nothing was saved. */
+    object PageMissing : PageRefreshOutcome()
+
+    /** The page exists but has no stored content, so nothing was saved. */
+    object ContentMissing : PageRefreshOutcome()
+
+    /** The refresh threw [cause]. This includes cancellation of the coroutine. */
+    class Failed(val cause: Exception) : PageRefreshOutcome()
+}
 
 /**
  * Builds the coroutine that refreshes one block of a stored page.
@@ -13,7 +30,10 @@
  * again with a new timestamp. If the page or its content is missing, nothing is saved.
  *
  * Modes 0 and 1 hand the replacement to [LinkNodeMapper]. Any other mode refreshes a matching
- * [BookmarkLinkBlock] with the loaded info. Failures are only printed.
+ * [BookmarkLinkBlock] with the loaded info.
+ *
+ * Exceptions are printed and not rethrown. [onOutcome] is then told how the refresh ended. It is
+ * called once, after [Dispatchers2.mutex] has been released, and its own exceptions are not caught.
  */
 fun refreshPageLambda(
     url: String,
@@ -21,16 +41,19 @@
     pageId: String,
     blockId: String,
     mode: Byte,
+    onOutcome: (PageRefreshOutcome) -> Unit = {},
 ): suspend CoroutineScope.() -> Unit = {
-    try {
+    val outcome: PageRefreshOutcome = try {
         // The fetch runs before the lock is taken, so a slow load never holds Dispatchers2.mutex; the page
         // is then read inside the lock, so the save uses the latest stored state.
         val info = withContext(Dispatchers.IO) { fetchPageInfo(url) }
         Dispatchers2.mutex.withLock {
             // Returning here leaves only the lock block, so a missing page or missing content
-            // skips the save.
-            val page = viewModel.navigation.getNoteMetadata(pageId) ?: return@withLock
-            val content = viewModel.navigation.getNoteContent(pageId) ?: return@withLock
+            // skips the save and becomes the outcome.
+            val page = viewModel.navigation.getNoteMetadata(pageId)
+                ?: return@withLock PageRefreshOutcome.PageMissing
+            val content = viewModel.navigation.getNoteContent(pageId)
+                ?: return@withLock PageRefreshOutcome.ContentMissing
 
             val newBlocks = when (mode.toInt()) {
                 0, 1 -> EntryListViewModel.applyFilter(
@@ -55,8 +78,12 @@
                 page.copy(updatedAt = System.currentTimeMillis()),
                 NoteContent(1, newBlocks as List<AnnotationItem>),
             )
+            PageRefreshOutcome.Saved
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        PageRefreshOutcome.Failed(e)
     }
+    // Called outside the try, so an exception from the callback is not reported as a failed refresh.
+    onOutcome(outcome)
 }
